The course list model hands its callers prices, start and end times as raw Strings and a label list of boxed Integers. Every screen that shows a discount, sorts by price, checks a label, shows days left or lists teacher names has to parse and guard these values itself. Comparing the Strings directly gives wrong answers, for example "100" sorting before "99". The model should answer these questions itself, with clear results for blank or malformed values. It must not change what a JSON mapper reads or writes for these classes, since cached pages are stored and read back.

The file is a plain holder for a paged course list. CourseListPage keeps a list of CourseSummary entries plus the page and page_items counters. Each CourseSummary keeps an id, a title, three prices, start_at, end_at, study_duration, a label list, seat and lesson counters and a list of TeacherInfo. The header comment says the nested types have plain accessors and no derived values, and the CourseSummary javadoc warns that the prices and times are Strings, so comparing or adding them needs parsing. That warning is the weakness. The model knows the shape of its data but leaves every interpretation of it to callers.

The program shows that callers do this work themselves. The popular course adapter has its own getRemainingDays and buildInfoText for a CourseSummary, and the popular course holder builds a description and walks getTeachers. Each of these probably repeats the same parsing and null checks in its own way. Any caller that compares prices as Strings gets lexical order, where "100" sorts before "99".

I want the model to offer read-only helpers that parse once, in one place, with clear rules. For prices, priceAmount, originalPriceAmount and vipPriceAmount return a BigDecimal, or null when the String is null, blank or not a number. I use BigDecimal rather than double because these are money values written with a fixed number of decimals, such as "99.00". A double would bring rounding into the subtraction for a discount. On top of the parsed price, free is true only when the price parses and equals zero. discounted is true only when both the price and the original price parse and the price is strictly lower. discountAmount gives the difference, or BigDecimal.ZERO when there is no discount, so a screen can print it without a null check.

For times, startSeconds and endSeconds read start_at and end_at as whole seconds when the trimmed String is made only of digits. They return -1 for anything else, including overflow, which Long.parseLong reports as NumberFormatException. I deliberately do not guess at date formats. If the server sends something other than a number, the helpers say so with -1 and leave the raw getter for whatever the caller wants to do. runsAt(now) needs both ends known and treats the interval as start inclusive, end exclusive. daysLeft(now) returns -1 when the end is unknown, 0 when the end is at or before now, and otherwise the number of started days, rounded up with the addition of SECONDS_PER_DAY - 1. I leave study_duration alone and keep it as a raw String, and the javadoc says so, because nothing in the file says what unit it uses.

Take a course with start_at "1700000000" and end_at "1700086400". Today a caller has two Strings and must parse them itself. With the helpers, daysLeft(1700000000) gives 86400 seconds left, which rounds up to 1. daysLeft(1700043200) leaves 43200 seconds, and (43200 + 86399) / 86400 is also 1. daysLeft(1700086400) gives 0 because the end is not after now, and runsAt at that moment is false. If end_at is "2023-11-15", endSeconds is -1 and daysLeft is -1.

For prices, take price "99.00" and original_price "199.00". Today these are two opaque Strings. With the helpers, discounted is true and discountAmount is 100.00, keeping the scale of the inputs. With price "" the result is priceAmount null, free false and discounted false. With price "0" or "0.00", free is true, since signum ignores scale.

The label list holds boxed Integers that the javadoc says can be null. hasLabel(value) walks the list, skips null elements and compares intValue. It returns false for a missing list, so a null label entry can never cause an unboxing exception.

For teachers, TeacherInfo gets named, which is true when truename has visible characters. CourseSummary gets teacherNames(separator), which joins the trimmed names of named teachers and skips null entries. It returns an empty String when there are none. A null separator is treated as empty rather than being appended as the text "null".

On the page itself, size and empty give the entry count without the caller touching a null list. The grouped home adapter currently calls getList().size() directly. I leave that caller as it is, but it gains a safe alternative. sortedByPrice returns a new ArrayList of the non-null summaries ordered by parsed price, with unparseable or missing prices last. Take prices "100", "abc" and "99". Comparing the raw Strings puts "100" before "99". sortedByPrice gives 99, 100, abc. Collections.sort is stable, so courses with equal prices keep their server order. The stored list is never reordered.

The main constraint is persistence. PersistedCacheCommand registers CourseListResponse.CourseListPage.class, so pages are probably serialized to a cache and read back, and the same classes are probably filled from the server response by a JSON mapper. Some mappers look only at fields. Others also treat getX and isX methods as properties. If I named the helpers getPriceAmount or isFree, a getter-based mapper would start writing extra keys into cached pages, and might fail on read or try to find matching setters. So I add no instance fields and avoid bean-style prefixes. The names are priceAmount, discounted, startSeconds, daysLeft, size, named and so on. The only new field is the static SECONDS_PER_DAY constant, and mappers skip static fields. I still want to check that the mapper in use ignores methods without a get or is prefix, which is the usual behaviour.

I also considered a static Comparator constant on CourseSummary for callers to pass to their own sort. I keep the comparator inside sortedByPrice instead. That keeps the public surface smaller, and a static comparator field gains nothing over a helper that returns a fresh sorted copy. I write it as an anonymous class rather than a lambda so it compiles whatever language level the module targets.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, the data field and the overridden getData and setData stay as they are, and every call to getList, getTeachers and getData still compiles and returns the same values. The new imports are BigDecimal, ArrayList, Collections and Comparator, all from the standard library. The header comment and the CourseSummary javadoc both become partly false, since there are now derived values and parsing helpers, so I rewrite them to describe the helpers and the naming rule.

A test should pin down these cases. priceAmount must return null for null, "", "  " and "abc" and parse " 12.50 " after trimming. discounted must be false when either price is missing and when the prices are equal. free must be true for "0.00". startSeconds must return -1 for "12a" and for a nineteen-digit value that overflows long. The daysLeft values above, including the exact-end case returning 0, should be checked. hasLabel must handle a list that contains null. teacherNames must skip a null teacher and a blank name and handle a null separator. sortedByPrice must keep the order of equal prices and put "abc" after every number. Finally, a round trip through the cache mapper should produce the same JSON as before for a page with all fields set.

@@ -3,11 +3,18 @@
  * and page_items counters and a list of CourseSummary entries, and each summary can carry
  * TeacherInfo records. The data field is public and also sits behind the overridden BaseResponse2
  * accessors, so a direct write and setData reach the same slot. All nested types are static
- * holders with plain accessors and no derived values.
+ * holders with plain accessors. CourseSummary and CourseListPage also offer read-only helpers
+ * that parse the String prices and times and read the labels and teachers; these helpers add
+ * no fields and have no get or is prefix, so a mapper that works on getters or fields sees the
+ * same properties as before.
  */
 package com.brinevia.geekacademy.model.entityV3;
 
 import com.brinevia.geekacademy.model.entity.BaseResponse2;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseListResponse extends BaseResponse2<CourseListResponse.CourseListPage> {
@@ -61,12 +68,55 @@
             return this.list;
         }
 
+        /**
+         * Number of entries, 0 when the list has not been set.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean empty() {
+            return size() == 0;
+        }
+
+        /**
+         * A new list of the non-null entries ordered by parsed price, lowest first. Entries whose
+         * price is missing or not a number come last. The sort is stable, so equal prices keep
+         * their order, and the stored list is left untouched.
+         */
+        public List<CourseSummary> sortedByPrice() {
+            List<CourseSummary> sorted = new ArrayList<CourseSummary>();
+            if (list != null) {
+                for (CourseSummary course : list) {
+                    if (course != null) {
+                        sorted.add(course);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<CourseSummary>() {
+                @Override
+                public int compare(CourseSummary a, CourseSummary b) {
+                    BigDecimal left = a.priceAmount();
+                    BigDecimal right = b.priceAmount();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
+        }
+
     }
 
     /**
-     * One course in the list. Prices, start_at, end_at and study_duration are Strings, so
-     * comparing or adding them needs parsing. label is a List of Integer, so its elements are
-     * boxed and can be null.
+     * One course in the list. Prices, start_at, end_at and study_duration are Strings as the
+     * server sends them. priceAmount and its siblings parse the prices, and startSeconds and
+     * endSeconds parse the times when they are whole seconds; study_duration stays a raw String.
+     * label is a List of Integer, so its elements are boxed and can be null; hasLabel skips them.
      */
     public static class CourseSummary {
         private int id ;
@@ -106,6 +156,48 @@
             this.vip_price = vip_price;
         }
 
+        /**
+         * price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal originalPriceAmount() {
+            return parseAmount(original_price);
+        }
+
+        public BigDecimal vipPriceAmount() {
+            return parseAmount(vip_price);
+        }
+
+        /**
+         * True only when price parses and equals zero, whatever its scale.
+         */
+        public boolean free() {
+            BigDecimal amount = priceAmount();
+            return amount != null && amount.signum() == 0;
+        }
+
+        /**
+         * True when both price and original_price parse and price is strictly lower.
+         */
+        public boolean discounted() {
+            BigDecimal amount = priceAmount();
+            BigDecimal original = originalPriceAmount();
+            return amount != null && original != null && amount.compareTo(original) < 0;
+        }
+
+        /**
+         * original_price minus price when discounted, otherwise zero.
+         */
+        public BigDecimal discountAmount() {
+            if (!discounted()) {
+                return BigDecimal.ZERO;
+            }
+            return originalPriceAmount().subtract(priceAmount());
+        }
+
 
 
         public List<Integer> getLabel() {
@@ -114,6 +206,21 @@
 
         public void setLabel(List<Integer> label) {
             this.label = label;
+        }
+
+        /**
+         * True when label holds the given value. Null elements and a missing list never match.
+         */
+        public boolean hasLabel(int value) {
+            if (label == null) {
+                return false;
+            }
+            for (Integer item : label) {
+                if (item != null && item.intValue() == value) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getLeft_num() {
@@ -163,6 +270,13 @@
                 return this.avatar;
             }
 
+            /**
+             * True when truename holds visible characters.
+             */
+            public boolean named() {
+                return truename != null && truename.trim().length() > 0;
+            }
+
         }
 
         private int max_person ;
@@ -239,6 +353,46 @@
             return this.end_at;
         }
 
+        private static final long SECONDS_PER_DAY = 86400L;
+
+        /**
+         * start_at as whole seconds, or -1 when it is not made only of digits.
+         */
+        public long startSeconds() {
+            return parseSeconds(start_at);
+        }
+
+        /**
+         * end_at as whole seconds, or -1 when it is not made only of digits.
+         */
+        public long endSeconds() {
+            return parseSeconds(end_at);
+        }
+
+        /**
+         * True when both times are known and nowSeconds lies from the start up to, but not
+         * including, the end.
+         */
+        public boolean runsAt(long nowSeconds) {
+            long start = startSeconds();
+            long end = endSeconds();
+            return start >= 0 && end >= 0 && start <= nowSeconds && nowSeconds < end;
+        }
+
+        /**
+         * Started days left until the end: -1 when the end is unknown, 0 once it has passed.
+         */
+        public long daysLeft(long nowSeconds) {
+            long end = endSeconds();
+            if (end < 0) {
+                return -1;
+            }
+            if (end <= nowSeconds) {
+                return 0;
+            }
+            return (end - nowSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+        }
+
         public int getMax_person() {
             return this.max_person;
         }
@@ -255,6 +409,63 @@
             return this.teachers;
         }
 
+        /**
+         * The trimmed names of named teachers joined by separator, skipping null entries; an
+         * empty String when there are none. A null separator counts as empty.
+         */
+        public String teacherNames(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder names = new StringBuilder();
+            if (teachers == null) {
+                return names.toString();
+            }
+            for (TeacherInfo teacher : teachers) {
+                if (teacher == null || !teacher.named()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(sep);
+                }
+                names.append(teacher.getTruename().trim());
+            }
+            return names.toString();
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long parseSeconds(String raw) {
+            if (raw == null) {
+                return -1;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return -1;
+                }
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
 
     }
 }
